The favourite and "been there" listener registries on the point entity can only grow. A screen or adapter that is finished cannot sign off: it keeps getting notified until the garbage collector happens to drop it. A listener also cannot register or unregister anything from inside a callback, because the notify loops walk the live weak map. Changing it mid-walk makes the next step fail. Callers should be able to unregister one listener or empty a registry at will. Notifications should also survive listeners changing the registry while they are being called.

Today each of the two static registries, mXQDL for IItemXQDShoucang and mMDDL for IItemMDDShoucang, is a WeakHashMap used as a weak set with "" as a placeholder value. The only public operations are the lazy add methods, which put a listener once, and four notify methods. Each notify method takes the live keySet, gets an iterator and calls either changedFavoriteNum or changedGoNum on every key. Nothing ever takes a listener out. The only way one leaves is through the weak reference being cleared, which happens whenever the collector decides.

That gives two real weaknesses. The first is lifecycle. Adapters such as the one that adds points from favourites register themselves with addXQDShoucangItemListener(this), and the one that adds from destinations uses addMDDShoucangItemListener(this). Once such an adapter belongs to a closed screen, it still gets changedFavoriteNum and changedGoNum calls for as long as something keeps it reachable. It will then adjust counters on data nobody looks at any more. Probably nothing today keeps such an adapter alive on purpose. Still, "drops out once nothing else references it" is not a contract a caller can rely on. There has to be an explicit way out.

The second is dispatch safety. The notify loops iterate the WeakHashMap's key set directly, and that iterator is fail-fast. Suppose a listener's callback leads to a new adapter calling addXQDShoucangItemListener with a listener not yet present. The put changes the map's modification count, and the loop's next iterator.next() should then throw ConcurrentModificationException. Any explicit removal from a callback would break the loop the same way, for example a listener that unregisters itself after the count it tracks reaches zero. So adding removal without fixing dispatch would add a new way to crash. Both have to come together.

Take a concrete case. Registry mXQDL holds listeners A and B in that iteration order, and notifyXQDFItemChanged(false, "12") is called. Under the present lines, A.changedFavoriteNum(false, "12") runs, and inside it a new listener C is registered. When the loop asks for B, iterator.next() fails with ConcurrentModificationException. B never hears about "12", and the exception propagates to the code that toggled the favourite, such as the view that calls notifyXQDFItemChanged(false, mData.getId()). Under the new lines, the method first copies the keys into a list [A, B], then calls A, then B. C is now in the map but not in the copy, so it is not called for "12". That matches the existing promise that a listener only hears notifications sent after it was added.

The second example is removal during dispatch. With A and B registered, A's callback calls removeXQDShoucangItemListener(B). Under the new lines the copy still holds B. Before each call the loop checks that the listener is still a key of the live map. B is no longer a key, so it is skipped. I think that is the correct reading of "removed": once the remove call returns, the listener hears nothing more, even for a notification already in flight. If B is removed and then added again before its turn, containsKey is true again and it is called, which also seems right.

I choose to copy the keys and then check membership, rather than iterate the live map and tolerate changes. A WeakHashMap gives no iterator that supports concurrent changes. The map's own iterator.remove would only cover removal of the current element by the loop itself, not by callbacks. The copy is an ArrayList built from the key set, so it keeps the map's current iteration order. Listeners are called in the same order as today, still unspecified from the caller's point of view. The copy holds strong references only for the length of one notify call. Weak semantics between calls stay as they are.

I also considered replacing the weak map with a list of WeakReference objects so order becomes stable. That would change more than the task asks. The weak map already gives set semantics for the duplicate check in the add methods, and nothing here needs a defined order. The map type stays.

For removal I add one remove method per registry. It returns whether the listener was registered. Because every value stored is "" and never null, WeakHashMap.remove returning non-null means exactly that the key was present. Before the first registration the map is still null, and remove answers false without creating it. I also add one clear method per registry, which empties the map but keeps the instance. That matters for dispatch. If clear set the field to null, a notify already in progress would hit a null map in its membership check. Since the field is never reset to null once created, a non-empty copy implies a non-null map. When no listener was ever registered, the copy is empty and the loop body never runs, so the "does nothing if no listener was ever registered" behaviour holds.

The copying is factored into one private helper per registry, snapshotXQDListeners and snapshotMDDListeners. The two favourite and go methods of a registry then share it rather than each building the list inline. The helpers keep the file's explicit generic style, new ArrayList<IItemXQDShoucang>(), matching how the maps are created.

Once the loops no longer use Iterator or Set, those imports become unused. ArrayList and List are needed instead, so the import block changes to match. The method names and signatures of the add and notify methods stay exactly as they are. The destination header's calls such as notifyMDDFItemChanged(false, mData.getCityid()) compile and behave as before when nobody changes the registry during dispatch. The instance fields and their getters and setters are untouched.

Several comments become false or incomplete and need mending. The class header currently says only that the add methods register and the notify methods pass the flag to every registered listener. It now has to mention removal, clearing, and that dispatch covers listeners present at the start and still present at their turn. The mXQDL comment says a listener drops out once nothing else references it, and it must add explicit removal. The notifyXQDFItemChanged and notifyMDDFItemChanged comments must say the walk is over a copy and skips removed listeners. The notifyXQDGItemChanged comment ("same walk as notifyXQDFItemChanged") stays true as written.

There are a few edge cases. A null listener passed to add is accepted by WeakHashMap today, and I leave that alone because it is not what this task is about. Removing a listener that was never added returns false and changes nothing. Clearing a registry from inside a callback makes every remaining listener in the copy fail the membership check, so none of them is called. Clearing one registry has no effect on the other, just as notifications never cross between them.

A test should pin down several things. A listener that registers another listener during changedFavoriteNum does not cause an exception, and the newcomer is not called for that notification but is for the next one. A listener removed by an earlier listener in the same dispatch is not called. Remove returns true once and false on a second call. After clear, a notify reaches nobody, and a later add works again. A plain notify with two listeners still calls both exactly once, including the changedGoNum variants for both registries.

@@ -2,17 +2,20 @@
  * Holds one point record: ids, a name, coordinates and a photo as strings, int type, province,
  * city and counter values, start and end dates, and a JAnpaixingchengPics wrapper. Alongside the
  * instance data, two static registries hold IItemXQDShoucang and IItemMDDShoucang listeners under
- * weak keys. The add methods register a listener once, and the notify methods then pass a flag and
- * a destId to every registered listener. The notify methods change no field here; listeners must
- * adjust their own counts, and a listener only hears notifications sent after it was added.
+ * weak keys. The add methods register a listener once, the remove methods take one out again and
+ * the clear methods empty a registry. The notify methods pass a flag and a destId to every listener
+ * that is registered when the call starts and still registered when its turn comes, so a listener
+ * may add or remove listeners from inside a callback. The notify methods change no field here;
+ * listeners must adjust their own counts, and a listener only hears notifications sent after it
+ * was added.
  */
 package com.elnovia.jiyouappforandroid.entity;
 
 import com.elnovia.jiyouappforandroid.interfaces.IItemMDDShoucang;
 import com.elnovia.jiyouappforandroid.interfaces.IItemXQDShoucang;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class EXingqudian {
@@ -169,7 +172,8 @@
 
 	/**
 	 * Static registry shared by every instance; the map serves as a weak set with a placeholder ""
-	 * value, so a listener drops out once nothing else references it.
+	 * value, so a listener drops out once nothing else references it, or earlier when it is removed
+	 * with removeXQDShoucangItemListener or clearXQDShoucangItemListeners.
 	 */
 	private static WeakHashMap<IItemXQDShoucang, String> mXQDL;
 
@@ -187,15 +191,47 @@
 	}
 
 	/**
-	 * Calls changedFavoriteNum on each registered listener in the map's unspecified order; does
-	 * nothing if no listener was ever registered.
+	 * Takes a listener out of the XQD registry, so it hears no further notification, including the
+	 * rest of one that is being sent when it is removed. Returns whether it was registered.
+	 */
+	public static boolean removeXQDShoucangItemListener(IItemXQDShoucang l) {
+		if (null == mXQDL) {
+			return false;
+		}
+		return null != mXQDL.remove(l);
+	}
+
+	/**
+	 * Empties the XQD registry; the map itself is kept so a notification in progress stays valid.
+	 */
+	public static void clearXQDShoucangItemListeners() {
+		if (null != mXQDL) {
+			mXQDL.clear();
+		}
+	}
+
+	/**
+	 * Copies the XQD listeners registered right now, in the map's order, so callbacks may change
+	 * the registry while a notification walks the copy.
+	 */
+	private static List<IItemXQDShoucang> snapshotXQDListeners() {
+		List<IItemXQDShoucang> listeners = new ArrayList<IItemXQDShoucang>();
+		if (null != mXQDL) {
+			listeners.addAll(mXQDL.keySet());
+		}
+		return listeners;
+	}
+
+	/**
+	 * Calls changedFavoriteNum on each listener registered when the call starts, in the map's
+	 * unspecified order, skipping any removed before its turn; does nothing if no listener was
+	 * ever registered.
 	 */
 	public static void notifyXQDFItemChanged(boolean addOrReduce, String destId) {
-		if (null != mXQDL) {
-			Set<IItemXQDShoucang> keySet = mXQDL.keySet();
-			Iterator<IItemXQDShoucang> iterator = keySet.iterator();
-			while (iterator.hasNext()) {
-				IItemXQDShoucang kl = iterator.next();
+		List<IItemXQDShoucang> listeners = snapshotXQDListeners();
+		for (int i = 0; i < listeners.size(); i++) {
+			IItemXQDShoucang kl = listeners.get(i);
+			if (mXQDL.containsKey(kl)) {
 				kl.changedFavoriteNum(addOrReduce, destId);
 			}
 		}
@@ -206,11 +242,10 @@
 	 * by which counter changed.
 	 */
 	public static void notifyXQDGItemChanged(boolean addOrReduce, String destId) {
-		if (null != mXQDL) {
-			Set<IItemXQDShoucang> keySet = mXQDL.keySet();
-			Iterator<IItemXQDShoucang> iterator = keySet.iterator();
-			while (iterator.hasNext()) {
-				IItemXQDShoucang kl = iterator.next();
+		List<IItemXQDShoucang> listeners = snapshotXQDListeners();
+		for (int i = 0; i < listeners.size(); i++) {
+			IItemXQDShoucang kl = listeners.get(i);
+			if (mXQDL.containsKey(kl)) {
 				kl.changedGoNum(addOrReduce, destId);
 			}
 		}
@@ -235,14 +270,44 @@
 	}
 
 	/**
-	 * Calls changedFavoriteNum on each MDD listener; a no-op before the first registration.
+	 * Same as removeXQDShoucangItemListener, for the MDD registry.
+	 */
+	public static boolean removeMDDShoucangItemListener(IItemMDDShoucang l) {
+		if (null == mMDDL) {
+			return false;
+		}
+		return null != mMDDL.remove(l);
+	}
+
+	/**
+	 * Same as clearXQDShoucangItemListeners, for the MDD registry.
+	 */
+	public static void clearMDDShoucangItemListeners() {
+		if (null != mMDDL) {
+			mMDDL.clear();
+		}
+	}
+
+	/**
+	 * Copies the MDD listeners registered right now, like snapshotXQDListeners.
+	 */
+	private static List<IItemMDDShoucang> snapshotMDDListeners() {
+		List<IItemMDDShoucang> listeners = new ArrayList<IItemMDDShoucang>();
+		if (null != mMDDL) {
+			listeners.addAll(mMDDL.keySet());
+		}
+		return listeners;
+	}
+
+	/**
+	 * Calls changedFavoriteNum on each MDD listener registered when the call starts, skipping any
+	 * removed before its turn; a no-op before the first registration.
 	 */
 	public static void notifyMDDFItemChanged(boolean addOrReduce, String destId) {
-		if (null != mMDDL) {
-			Set<IItemMDDShoucang> keySet = mMDDL.keySet();
-			Iterator<IItemMDDShoucang> iterator = keySet.iterator();
-			while (iterator.hasNext()) {
-				IItemMDDShoucang kl = iterator.next();
+		List<IItemMDDShoucang> listeners = snapshotMDDListeners();
+		for (int i = 0; i < listeners.size(); i++) {
+			IItemMDDShoucang kl = listeners.get(i);
+			if (mMDDL.containsKey(kl)) {
 				kl.changedFavoriteNum(addOrReduce, destId);
 			}
 		}
@@ -252,11 +317,10 @@
 	 * Calls changedGoNum on each MDD listener with the same arguments.
 	 */
 	public static void notifyMDDGItemChanged(boolean addOrReduce, String destId) {
-		if (null != mMDDL) {
-			Set<IItemMDDShoucang> keySet = mMDDL.keySet();
-			Iterator<IItemMDDShoucang> iterator = keySet.iterator();
-			while (iterator.hasNext()) {
-				IItemMDDShoucang kl = iterator.next();
+		List<IItemMDDShoucang> listeners = snapshotMDDListeners();
+		for (int i = 0; i < listeners.size(); i++) {
+			IItemMDDShoucang kl = listeners.get(i);
+			if (mMDDL.containsKey(kl)) {
 				kl.changedGoNum(addOrReduce, destId);
 			}
 		}
